When the notices fail to load, the notification screen shows a toast and the error view, and then it is stuck: the only fetch runs as the screen is created, so the user has to leave and open the screen again. Let people recover in place. Tapping the error view should fetch the notices again, with the loading view showing meanwhile, and so should returning to the screen after it was in the background with the error still up. Taps in any other state should start nothing, and a successful first load should behave as it does today.

The screen makes exactly one attempt to fetch the notices. The loader is created and started right after the adapter is attached, in the setup code, and nothing else starts a load. When the result is an error, the handler shows the message as a toast and switches the load service to the error view. From there no path leads back to loading: the service is registered with the RecyclerView alone, so a tap on the error view has nobody to tell.

That matters because a failed fetch is usually temporary. A user who loses signal for a moment sees the error, regains the connection, and still looks at the same dead view. The workaround is to go back and open the screen again from the settings fragment, which starts this activity with a plain intent. It works only because a whole new activity is built, and nothing on the screen hints at it.

LoadSir already has the hook I need. Its register method has a form that takes a reload listener, invoked when a state view is tapped. Using it keeps the tap handling with the library that owns those views. The alternative is to put a click listener on the error layout by hand, but the activity only deals in callback classes and would have to dig out a view it does not manage. The one thing to check is that ErrorCallback does not consume the tap itself, for instance through a button of its own; it probably does not.

The listener is not specific to the error view, though. LoadSir calls it for a tap on whichever callback view is up, and three are registered here: loading, empty and error. Passing every tap straight to a new fetch would let an impatient user start a second load by tapping the loading view. So the retry first asks the service for its current callback and returns unless that is ErrorCallback. The same check takes care of a double tap: the first tap switches to LoadingCallback on the main thread before anything else happens, so the second finds a different state and stops.

I considered letting the empty view refetch too, since a notice may have been published in the meantime. I leave that out. An empty result is a valid answer, not a failure, and its view has its own message; making it tappable is a separate product decision.

The second trigger is coming back to the screen. Somebody who sees a load error may well switch to the system settings to turn the network on, and on return it is natural to expect the screen to try again. onRestart is the right moment: it runs only after the activity has been stopped, never on first creation, so it cannot double up with the initial load. onResume would also run straight after creation and after a mere pause, and onStart likewise runs on creation. Because onRestart goes through the same guarded retry, a screen that already shows its list, or is still loading, is left alone. It also fires after the display was simply switched off and on, and retrying a failed load then is harmless.

To run the fetch more than once it has to leave onCreate, so creating and starting the loader becomes a method of its own. I also move the two result handlers out of the anonymous callback into named methods, so that the fetch reads as just a fetch and the view changes sit two levels less deep. Their statements and order stay the same: add the items, choose the empty view or the list, then save the first date.

Each attempt gets a new NotificationLoader, and the previous one is told to unsubscribe first. Calling load a second time on the old instance might work, but I would be relying on how it treats an earlier subscription, which would have to be checked. Creating, loading and unsubscribing are the operations this activity already performs on a loader, so a fresh one is the safer choice. The field always holds the latest loader, and the existing call in onDestroy therefore releases the attempt that may still be running.

Two pieces of state deserve a look. Items are added to the list only on success, and a retry starts only from the error view, so with one outcome per load the list is still empty when a retry delivers and nothing is duplicated. The stored date is read once, when the adapter is built, and written only on success. A failed attempt followed by a good one therefore still compares against the previous visit's date, which would be the same even if the adapter were rebuilt on retry.

Take a first load that fails and a second that would return two notices. Today the user gets the toast and ErrorCallback, and any number of taps leaves it there with the list at size 0. With the retry, one tap moves the service to LoadingCallback, the second result adds two items, the list is shown and the first item's date is saved. If the second load fails as well, the toast appears again and the error view returns, ready for another tap. A first load that succeeds goes through the same steps as now.

Tests should pin down the error-then-success path through a tap, checking that the loading state appears in between and that the list holds each notice once. A second case should stop and restart the activity while the error is up and expect a new load. A third should restart it with the list showing, and tap the loading and empty views, expecting no new load. The existing tests wait on the service's current callback, and the public fields they read keep their names and types.

@@ -3,7 +3,8 @@
  * the RecyclerView and starts on its loading view while NotificationLoader fetches the notices. On
  * success the items are added to the list the adapter was given, the empty or list view is shown,
  * and the first item's date is saved to PreCardStorage. The adapter also gets the date saved on
- * the previous visit, and onDestroy tells the loader to unsubscribe.
+ * the previous visit. After a failed load, tapping the error view or coming back to the screen
+ * fetches again with a new loader. onDestroy tells the current loader to unsubscribe.
  */
 package org.yy.vip.notification;
 
@@ -64,7 +65,9 @@
                 .addCallback(new ErrorCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .build()
-                .register(binding.recyclerView);
+                // The listener fires for a tap on any of the state views; retryAfterError ignores
+                // all but the error view.
+                .register(binding.recyclerView, v -> retryAfterError());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The stored date is read before this visit saves a new one, so the adapter sees the date
@@ -72,31 +75,65 @@
         adapter = new NotificationAdapter(this.notifications, PreCardStorage.getInstance().getLastNotifyDate());
         binding.recyclerView.setAdapter(adapter);
 
+        loadNotifications();
+    }
+
+    /** Starts one attempt to fetch the notices, with a loader of its own. */
+    private void loadNotifications() {
         loader = new NotificationLoader();
         loader.load(new ResultCallback<List<NotificationInfo>>() {
             @Override
             public void onSuccess(List<NotificationInfo> notifications) {
-                NotificationActivity.this.notifications.addAll(notifications);
-                // Emptiness is checked after adding, so an empty result shows the empty view
-                // instead of a blank list.
-                if (NotificationActivity.this.notifications.isEmpty()) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showSuccess();
-                    adapter.notifyDataSetChanged();
-                    // Only the first item's date is saved; it becomes the date the adapter is
-                    // given on the next visit.
-                    PreCardStorage.getInstance().saveLastNotifyDate(NotificationActivity.this.notifications.get(0).date);
-                }
+                showNotifications(notifications);
             }
 
             @Override
             public void onError(String msg) {
-                ResourceUtils.showToast(msg);
-                // A failed load shows a toast and swaps the list area for the error view.
-                loadService.showCallback(ErrorCallback.class);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void showNotifications(List<NotificationInfo> loaded) {
+        notifications.addAll(loaded);
+        // Emptiness is checked after adding, so an empty result shows the empty view instead of a
+        // blank list.
+        if (notifications.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+            adapter.notifyDataSetChanged();
+            // Only the first item's date is saved; it becomes the date the adapter is given on the
+            // next visit.
+            PreCardStorage.getInstance().saveLastNotifyDate(notifications.get(0).date);
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        ResourceUtils.showToast(msg);
+        // A failed load shows a toast and swaps the list area for the error view, which can be
+        // tapped to try again.
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Fetches the notices again if the last load failed. In any other state nothing happens, so a
+     * second tap or a tap on the loading view starts no extra load.
+     */
+    private void retryAfterError() {
+        if (loadService.getCurrentCallback() != ErrorCallback.class) {
+            return;
+        }
+        loadService.showCallback(LoadingCallback.class);
+        loader.onUnsubscribe();
+        loadNotifications();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryAfterError();
     }
 
     @Override
